On a PO line without an order quantity, each cost row gets only its percentage share of the line cost and loaded cost. Once the rows reach 100 percent, their costs can still miss the line's totals by a small amount. The row that completes 100 percent should absorb the difference in both costs, as already happens for lines with a quantity, so that the distribution balances.

When orderqty is null on the PO line, the present code writes linecost and loadedcost on the changed row as percentage / 100 times the line's value. It never looks at the other rows of the set. The header comment promises more for lines with a quantity: siblings are summed, and at exactly 100 percent the row takes whatever remains. Lines split by cost alone have the same need, because nothing in this branch makes the rows add up to the line.

Take a line cost of 200.10 split 33.33, 33.33 and 33.34. The raw shares are 66.69333, 66.69333 and 66.71334. If the cost fields hold two decimals, which is probably the case but depends on configuration, the rows store 66.69, 66.69 and 66.71, which is 200.09 and a cent short. With the remainder rule, the third row gets 200.10 minus 133.38, so 66.72. Rounding is not the only way in: if a sibling at 25 percent of a 200 line already holds 50.01, setting this row to 75 gives 150 today and a sum of 200.01. Under the new rule it gets 149.99.

I keep the proportional amounts as the starting values and replace them only when the percentages of the rows not marked for deletion total exactly 100. The sums include this row, so its own stored costs come off again before the remainder is taken, and that has to be worked out before either cost is written. Always taking the remainder would be wrong, since a first row at 25 percent would swallow the whole line. I also prefer to leave the exact comparison alone instead of adding a tolerance, because the header states "exactly 100" as the rule and a total of 99.999 is not a complete split.

The bulletin board check stays around the linecost write, so a line cost being entered for the user is still not overwritten; loadedcost is written regardless, as now. A single row at 100 percent still gets the full line cost, because its own old value cancels out. A row emptied to 0 while a sibling at 100 percent holds the full cost gets 0. One consequence is worth knowing: if siblings hold costs that no longer fit the line, the completing row absorbs that gap too, however large, which is what balancing the line means here. The header comment needs to say that the rule holds with or without an order quantity.

A test should use a line with null orderqty and pin down the three-row split, checking that both costs sum to the line's values. It should also cover a total below 100 that keeps the plain share, a sibling marked for deletion that counts towards neither percentage nor cost, and the posted pocost.SETVALUEFROMLINECOST case, where linecost stays untouched while loadedcost still takes the remainder.

@@ -2,9 +2,10 @@
  * Recomputes a cost-split row's quantity, line cost and loaded cost from its percentage whenever
  * that percentage changes, taking the totals from the owning PO line (the row's owner). A null
  * percentage is stored as 0 first. When the line has no order quantity, only the two costs are
- * split. Otherwise the quantity is split too, and the row's siblings are summed so that, once the
- * percentages reach exactly 100, this row takes whatever remains instead of its own share. Every
- * write of linecost is skipped while pocost.SETVALUEFROMLINECOST is posted for the user.
+ * split. Otherwise the quantity is split too. Either way the row's siblings are summed so that,
+ * once the percentages reach exactly 100, this row takes whatever remains instead of its own
+ * share. Every write of linecost is skipped while pocost.SETVALUEFROMLINECOST is posted for the
+ * user.
  */
 package psdi.app.po;
 
@@ -40,15 +41,40 @@
         // line cost of 200 gives 0.25 * 200 = 50.
         if (poLineRemote.isNull("orderqty"))
         {
+            double lineCost = poLineRemote.getDouble("linecost");
+            double lineLoadedCost = poLineRemote.getDouble("loadedcost");
+            double newLineCost = MXMath.multiply(MXMath.divide(percentage, 100.0), lineCost);
+            double newLoadedCost = MXMath.multiply(MXMath.divide(percentage, 100.0), lineLoadedCost);
+            
+            // Total all rows of the line, this one included, except those marked for deletion.
+            double otherLineCost = 0.0;
+            double otherLoadedCost = 0.0;
+            double totalPercentage = 0.0;
+            MboSetRemote costSet = poCostRemote.getThisMboSet();
+            MboRemote cost = null;
+            for (int i = 0; (cost = costSet.getMbo(i)) != null; i++)
+            {
+                if (!cost.toBeDeleted())
+                {
+                    otherLineCost = MXMath.add(otherLineCost, cost.getDouble("linecost"));
+                    otherLoadedCost = MXMath.add(otherLoadedCost, cost.getDouble("loadedcost"));
+                    totalPercentage = MXMath.add(totalPercentage, cost.getDouble("percentage"));
+                }
+            }
+            // At exactly 100 percent this row takes what the other rows leave of the line's costs,
+            // so its own stored costs are taken out of the totals first.
+            if (totalPercentage == 100.0)
+            {
+                otherLineCost = MXMath.subtract(otherLineCost, poCostRemote.getDouble("linecost"));
+                otherLoadedCost = MXMath.subtract(otherLoadedCost, poCostRemote.getDouble("loadedcost"));
+                newLineCost = MXMath.subtract(lineCost, otherLineCost);
+                newLoadedCost = MXMath.subtract(lineLoadedCost, otherLoadedCost);
+            }
             if( !MXServer.getBulletinBoard().isPosted("pocost.SETVALUEFROMLINECOST", poCostRemote.getUserInfo()))
             {
-                getMboValue("linecost").setValue(
-                                MXMath.multiply(MXMath.divide(percentage, 100.0), poLineRemote.getDouble("linecost")),
-                                11L);
+                getMboValue("linecost").setValue(newLineCost, 11L);
             }
-            getMboValue("loadedcost").setValue(
-                            MXMath.multiply(MXMath.divide(percentage, 100.0), poLineRemote.getDouble("loadedcost")),
-                            11L);
+            getMboValue("loadedcost").setValue(newLoadedCost, 11L);
         }
         else
         {
